When the map reports that GPS is disabled and that the location permission is denied in quick succession, the second dialog replaces the first. The user never gets to answer the first one, so one of the two obstacles to showing their location goes unmentioned.

Please let dialogs wait their turn. A dialog raised while another is open should appear once the open one is closed, whether by dismissing, confirming or pressing back. The same dialog should not pile up if it is raised repeatedly, and a repeated close of one dialog must not close the one that follows it.

Today `process` turns each store effect directly into `scope.activate(...)`. The slot holds at most one child, so activating a second config drops whatever is on screen. The comment above `process` says so openly: a second label while one is open swaps it for the new dialog. That is the behaviour I want to change.

The loss matters because the two dialogs are not variants of one message. `GpsDisabledDialog` leads to `OpenGpsProviderAction` and `PermissionDeniedDialog` leads to `OpenPermissionAction`. A user who has both problems needs both answers, and fixing only the one that happened to arrive last probably still leaves the location unavailable.

Take `GpsDisabledEffect` followed by `PermissionDeniedEffect`, with no tap in between. Under the present lines the slot goes from empty to `GpsDisabled` and then straight to `PermissionDenied`. When the user dismisses that, `scope.dismiss()` empties the slot, and the GPS dialog is gone without having been answered. With the new lines the queue is first `[GpsDisabled]`, then `[GpsDisabled, PermissionDenied]`, while the slot keeps showing GPS. Dismissing leaves `[PermissionDenied]` and the slot moves to it; dismissing again leaves an empty queue and an empty slot.

There is a subtler case in the GPS dialog's `confirm`. It sends the store action first and calls `scope.dismiss()` second. If the store were to answer that action synchronously with `PermissionDeniedEffect`, the present code would activate the permission dialog and then immediately dismiss it, because the dismissal closes whatever is active. I can't say whether the store does that, but the queue makes the question harmless: the permission dialog joins the line behind GPS, and closing GPS then brings it up.

The model I settle on is a single `ArrayDeque<DialogConfig>` whose first entry is always the dialog on screen, with the rest waiting in the order they were raised. `openDialog` appends and `closeDialog` removes, and both hand over to `showFirstDialog`, which either activates the first entry or dismisses the slot when nothing is left. I prefer this to a list of only the waiting dialogs, because then every decision would have to combine that list with the slot's current child, and the two could disagree.

Another way would be to watch `dialogSlot` and activate the next config whenever its child becomes null. That would leave the back handling as it is, but each handover would pass through an empty slot, and it would mean navigating from inside a callback triggered by navigation. Going directly from one config to the next is easier to follow, and the UI observing `events` should not see a needless gap between two dialogs.

The price of keeping the queue as the truth is that no close may bypass it. With `handleBackButton = true` the slot dismisses its child itself on back, so the queue would still think that dialog was first: the waiting one would never appear, and a later label for the closed dialog would be dropped as a duplicate. So I set that option to false and have `createDialog` register a `BackCallback` on the child context it already receives but does not use. That callback calls `closeDialog` for the same config, so back remains a plain dismissal and also advances the queue.

Registering on the child's context rather than on the component's own is deliberate. The callback belongs to the dialog and should go away with it, so there is no enabled flag to keep in step with the slot. `BackCallback` comes from Essenty, the library behind the lifecycle and back handling of Decompose's `ComponentContext`, so the import should need no new dependency. It is still worth confirming that the build exposes it.

Repeats need a rule too. At present, raising `GpsDisabled` while the GPS dialog is open activates a config equal to the current one, which in Decompose should leave the existing child in place. `openDialog` keeps that spirit by returning early if the config is already anywhere in the queue. The user sees each message once per round, and after it is closed the same effect can raise it afresh. Since the configs are data objects, the containment check is a simple equality test, and the queue can never hold more than the two kinds there are.

A queue also brings a hazard that does not exist today. UI toolkits sometimes deliver a close twice, for instance a button click followed by a dismiss request. Now the second `scope.dismiss()` finds an empty slot and does nothing. If closing simply removed the first entry, the second call would silently discard the dialog that has just come up, which is the very loss I am trying to prevent. So `closeDialog` takes the config of the dialog that asks, and ignores the call unless that config is first. With `[GpsDisabled, PermissionDenied]`, two dismissals from the GPS dialog leave `[PermissionDenied]` on screen.

The order inside the two `confirm` callbacks stays as it is: GPS sends its action and then closes, permission closes and then sends. What differs is that closing may now reveal the waiting dialog. For permission, that means the next dialog is already active when `OpenPermissionAction` goes out. I think that is acceptable, since the user probably leaves for a system screen and finds the remaining dialog on return. Swapping the order would be a separate decision with its own consequences, so I leave it alone and only correct the comments that speak of the slot being closed.

I considered dropping waiting dialogs when the user confirms, on the theory that the situation may change while they are in settings. Enabling GPS does not grant a permission, though, nor the other way round, so the waiting message is most likely still true. I also don't want this adapter to guess at device state that belongs to the store.

Nothing needs to be saved. The slot uses a null serializer, so an open dialog is not restored after recreation, and a queue held in a plain property disappears along with the component in the same way. The queue sits next to `scope`, above the rest of the class body, so it is ready as early as the navigation it steers. Other code builds this component from a context and a store, and that needs no change.

Tests should drive the labels and read `events`. The main one raises GPS and then permission, checks that GPS stays active, and checks that permission follows after a dismissal, after a confirmation and after a back press, with the slot empty at the end. Others should raise the same effect twice and expect a single dialog, call `dismiss` twice on the first dialog and expect the second to survive, and check that a lone dialog still closes to an empty slot and can be raised again. The back press case deserves particular care, because that is where responsibility moves from the slot to this class.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MapStore to the MapController interface. Button clicks become store actions, store
  * states are mapped into an observable UI state, and store labels open dialogs in a child slot.
- * Each dialog callback closes the slot, and on confirm also sends the matching store action.
+ * Dialogs raised while another one is open wait in a queue. Each dialog callback closes its own
+ * dialog, which lets the next one appear, and on confirm also sends the matching store action.
  */
 package app.map.control
 
@@ -16,6 +17,7 @@
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -30,9 +32,15 @@
 
     /**
      * Drives dialogSlot; since a slot holds at most one child, activating a config replaces any
-     * dialog already shown.
+     * dialog already shown. Only showFirstDialog navigates, so that the slot follows dialogQueue.
      */
     private val scope = SlotNavigation<DialogConfig>()
+
+    /**
+     * The first entry is the dialog on screen, the others wait in the order they were raised.
+     * Each config occurs at most once.
+     */
+    private val dialogQueue = ArrayDeque<DialogConfig>()
 
     /**
      * Holds the default MapUiState until the first store state arrives after the component
@@ -68,16 +76,23 @@
 
     /**
      * A null serializer means the active dialog config is not saved, so an open dialog is not
-     * restored when state is recreated; back presses dismiss the dialog.
+     * restored when state is recreated, and neither are the waiting ones. The slot does not
+     * handle back presses itself, as that would close a dialog without updating dialogQueue.
      */
     private val dialogSlot = childSlot(
         source = scope,
         serializer = null,
-        handleBackButton = true,
+        handleBackButton = false,
         childFactory = ::createDialog
     )
 
+    /**
+     * The back callback is registered in the dialog's own context, so it lives only as long as
+     * the dialog does. A back press closes the dialog without confirming it.
+     */
     private fun createDialog(config: DialogConfig, context: ComponentContext): Dismissible {
+        context.backHandler.register(BackCallback { closeDialog(config) })
+
         return when (config) {
             DialogConfig.GpsDisabled -> gpsDisabledDialog()
             DialogConfig.PermissionDenied -> permissionDeniedDialog()
@@ -86,25 +101,26 @@
 
     private fun gpsDisabledDialog(): Dismissible = object : GpsDisabledDialog {
         override fun dismiss() {
-            scope.dismiss()
+            closeDialog(DialogConfig.GpsDisabled)
         }
 
-        // The store action is sent while the dialog is still active, and the slot is closed
-        // afterwards.
+        // The store action is sent while the dialog is still active, and the dialog is closed
+        // afterwards. A dialog raised by that action waits in the queue and is shown next.
         override fun confirm() {
             store.accept(MapStore.Action.OpenGpsProviderAction)
-            scope.dismiss()
+            closeDialog(DialogConfig.GpsDisabled)
         }
     }
 
     private fun permissionDeniedDialog(): Dismissible = object : PermissionDeniedDialog {
         override fun dismiss() {
-            scope.dismiss()
+            closeDialog(DialogConfig.PermissionDenied)
         }
 
-        // Here the slot is closed first and the permission action is sent after.
+        // Here the dialog is closed first and the permission action is sent after, so a waiting
+        // dialog is already active by then.
         override fun confirm() {
-            scope.dismiss()
+            closeDialog(DialogConfig.PermissionDenied)
             store.accept(MapStore.Action.OpenPermissionAction)
         }
     }
@@ -116,18 +132,53 @@
         get() = dialogSlot
 
     /**
-     * Every store label opens a dialog; a second label while one is open swaps it for the new
-     * dialog.
+     * Every store label asks for a dialog; a second label while one is open leaves it in place
+     * and shows the new dialog after it.
      */
     private fun process(effect: MapStore.Effect) {
         when (effect) {
             MapStore.Effect.GpsDisabledEffect -> {
-                scope.activate(DialogConfig.GpsDisabled)
+                openDialog(DialogConfig.GpsDisabled)
             }
 
             MapStore.Effect.PermissionDeniedEffect -> {
-                scope.activate(DialogConfig.PermissionDenied)
+                openDialog(DialogConfig.PermissionDenied)
             }
+        }
+    }
+
+    /**
+     * Shows the dialog at once if none is open, otherwise lets it wait. A dialog that is already
+     * open or waiting is not added again.
+     */
+    private fun openDialog(config: DialogConfig) {
+        if (config in dialogQueue) return
+
+        dialogQueue.addLast(config)
+        showFirstDialog()
+    }
+
+    /**
+     * Closes the given dialog and shows the next one, if any. The call is ignored when that
+     * dialog is not on screen, so closing it twice does not close its successor.
+     */
+    private fun closeDialog(config: DialogConfig) {
+        if (dialogQueue.firstOrNull() != config) return
+
+        dialogQueue.removeFirst()
+        showFirstDialog()
+    }
+
+    /**
+     * Brings the slot in line with the queue. Activating the config that is already active keeps
+     * the open dialog.
+     */
+    private fun showFirstDialog() {
+        val first = dialogQueue.firstOrNull()
+        if (first == null) {
+            scope.dismiss()
+        } else {
+            scope.activate(first)
         }
     }
 
